The TaskManager tests only ever run one task at a time, so they never show that tasks for different platform and user pairs stay apart. Params are checked for another user, but not for the same user on another platform. Nothing shows that cleaning one task's cache leaves other users' stored params and cache files alone. Nothing shows that cancelling one running task leaves a second running task alive. We want cases that pin this isolation down. Per-task keying is the whole point of the CacheKey, and a mix-up would leak one account's state into another's.

The test class drives crawl tasks through the TaskManager singleton and observes them with a RecordingCallback. Every test works with a single CacheKey at a time. The query and cancel test starts one task for mail/carol, waits for its cache file, and deletes that cache to cancel it. Its only check on a second key is that mail/dave is not running, and mail/dave was never started. The params test stores an acct param for site/erin and shows that site/frank gets none. Then it calls deleteCache for site/erin and shows that erin gets none afterwards.

That leaves the central promise of the CacheKey mostly untested. The key has two parts, platform and user, yet nothing varies the platform while keeping the user. A lookup keyed on the user alone would pass today's assertions. The same goes for a cache file name built only from the user. deleteCache is only ever called when there is nothing else stored. A clean that wiped every stored param, or every cache file in the directory, would also pass. Cancel is only exercised with one running task, so a cancel that stopped all running work would look exactly like a correct one.

I want to close these gaps by adding and sharpening cases, without loosening anything that is already asserted. First, the existing params test gets a check that mail/erin has no acct param, since only site/erin stored one. It also gets a check that the cache file for site/erin exists after the run and is gone after deleteCache. The query test already relies on a SetUserParam step writing the task's cache, so the file should exist right after runSteps returns. The existing comment above those lines says "Another user gets none", and I extend it to mention the other platform so it matches the new assertion.

Second, a new test stores acct params for three keys through TaskFlow directly: site/gina with page 1, forum/gina with page 2 and site/hugo with page 3. The existing test shows that a SetUserParam step with Key acct, Field page and Value 3 reads back as the JSON text {"page":"3"}. So I use the Field form here, where I can predict the stored text exactly. Each key must read back its own value. Then deleteCache on site/gina must remove only that key's file and param. forum/gina must still read {"page":"2"}, site/hugo must still read {"page":"3"}, and both of their files must still exist. At the end the test cleans the two remaining keys and checks that their files are gone. That way it leaves nothing behind for other tests, since the caches outlive a single test.

Take forum/gina as an example. Under the present tests nothing ever reads it, so a user-only lookup would hand it site/gina's {"page":"1"} and no test would notice. Under the new case that value is asserted to be {"page":"2"} both before and after site/gina is cleaned.

Third, a new test runs two tasks at once, for mail/hana and mail/ivan. They use the same step list as the existing cancel test: a SetUserParam, a two-second Delay, and a CrawlResult that is never reached. The test waits until both keys report isRunning and both cache files exist. It then calls deleteCache on mail/hana, waits until that key stops running, and asserts that mail/hana is no longer running and its file is gone. It also asserts that mail/ivan is still running and its file is still there. After that it cleans mail/ivan the same way.

The two-second delay is what makes "still running" a stable assertion. The second task cannot finish on its own until two seconds after it started. The waits before the first cancel are bounded, and the cancel itself should be quick.

The event list needs care with two tasks. RecordingCallback hears every task, so events from both interleave, and I cannot assert an exact order. awaitEnd is also probably released by the first ending event, so it cannot tell me when the second task has ended. So the test does not use awaitEnd. Instead it polls, the same way the failure test already polls for "finish". It waits for up to 2 seconds until the list holds two "cancel" entries.

Once both tasks are cancelled, the list should hold both start events, "start:mail/hana" and "start:mail/ivan", and exactly two "cancel" entries. It should hold no "finish" and no crawled event. I express the last part as a total size of four. I count the cancels with Collections.frequency, which means importing java.util.Collections next to Arrays and HashMap.

The waiting loops are now needed in more than one place. The query test already has an inline loop that waits up to 1.5 seconds for the cache file. I move that loop into a small private helper with the same 150 tries of 10 milliseconds and use it in the query test too, so its wait does not change. A second helper waits up to 2 seconds, 200 tries of 10 milliseconds, while a key is still running. I use it after each cancel in the concurrent test.

I deliberately keep these bounded. The existing wait for isRunning to turn true is an unbounded while loop. I reuse that shape only for the start of the concurrent test, so it matches the existing test's behaviour. The checks after each bounded wait are then asserted, so a stuck task fails the test instead of hanging it.

Two more helpers keep the params case readable. One stores an acct page value for a platform and user by building a TaskFlow from a single SetUserParam step and asserting that runSteps succeeds. The other creates a fresh task for a key and returns its acct param. Both take the LoopbackPages so that pages.task wraps the steps the same way the other tests do. Both declare throws Exception, since the test methods around them already do.

I considered checking isolation through the event stream alone, by starting two tasks through startTask and comparing their crawled output. The cancel and clean paths are where a shared-state mistake would actually hurt, though, and the direct TaskFlow route for params is deterministic, with no timing at all. Cookie isolation does not need a case here: each task gets its own CookieStore from the caller, so there is no keyed store to confuse.

The file header comment lists what the tests cover, so I extend it with the new isolation cases. The tests use fresh keys (gina, hugo, hana, ivan and forum) that no other test touches. They clean every key they create, so the earlier tests keep their exact expectations. No existing assertion is removed or weakened. The query test's cache wait is the same loop, just called through the helper.

@@ -2,7 +2,9 @@
  * Tests of crawl tasks started through the TaskManager singleton, observed by a RecordingCallback.
  * Covers event order for a good run and for a failing step, querying and cancelling a running
  * task, and removing its cache file. Also checks that cookies survive a JSON round trip and that
- * user params are kept per platform and user until deleteCache clears them.
+ * user params are kept per platform and user until deleteCache clears them, and that tasks for
+ * different platforms or users keep their params, cache files and running state apart, so that
+ * cancelling or cleaning one leaves the others untouched.
  */
 package app.task;
 
@@ -17,6 +19,7 @@
 import app.task.model.TaskRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
@@ -53,6 +56,27 @@
         return request;
     }
 
+    /** Polls for up to 1.5 seconds until the task's first step has written its cache file. */
+    private static void awaitCacheFile(CacheKey key) throws InterruptedException {
+        for (int i = 0; i < 150 && !FileCache.cacheFile(key).exists(); i++) Thread.sleep(10);
+    }
+
+    /** Polls for up to 2 seconds until the task with this key has stopped running. */
+    private static void awaitStopped(TaskManager manager, CacheKey key) throws InterruptedException {
+        for (int i = 0; i < 200 && manager.isRunning(key); i++) Thread.sleep(10);
+    }
+
+    /** Runs a task that stores the acct param as {"page":page} for this platform and user. */
+    private static void storeAcct(LoopbackPages pages, String platform, String user, String page) throws Exception {
+        TaskFlow flow = new TaskFlow(pages.task("<SetUserParam Key=\"acct\" Field=\"page\" Value=\"" + page + "\"/>"));
+        assertTrue(flow.createTask(platform, user, new HashMap<>(), new CookieStore()).runSteps(flow.getSteps()).isSuccess());
+    }
+
+    /** The acct param a new task for this platform and user starts with. */
+    private static String acct(LoopbackPages pages, String platform, String user) throws Exception {
+        return new TaskFlow(pages.task("")).createTask(platform, user, new HashMap<>(), new CookieStore()).params.get("acct");
+    }
+
     @Test
     public void eventsReachListeners() throws Exception {
         try (LoopbackPages pages = new LoopbackPages()) {
@@ -95,7 +119,7 @@
             CacheKey key = new CacheKey("mail", "carol");
             while (!manager.isRunning(key)) Thread.sleep(10);
             // the task's first step writes its cache; the 2 s delay after it keeps the task running
-            for (int i = 0; i < 150 && !FileCache.cacheFile(key).exists(); i++) Thread.sleep(10);
+            awaitCacheFile(key);
             assertFalse(manager.isRunning(new CacheKey("mail", "dave")));
             assertTrue(FileCache.cacheFile(key).exists());
 
@@ -124,12 +148,86 @@
             assertEquals("sid=abc; path=/", restored.loadForRequest(HttpUrl.parse(pages.url() + "/api")).get(0).toString());
 
             TaskFlow later = new TaskFlow(pages.task(""));
-            // A new task for the same platform and user reads the stored acct param. Another user
-            // gets none, and after deleteCache erin gets none either.
+            // A new task for the same platform and user reads the stored acct param. Another user,
+            // or the same user on another platform, gets none, and after deleteCache erin gets
+            // none either and her cache file is gone.
             assertEquals("{\"page\":\"3\"}", later.createTask("site", "erin", new HashMap<>(), new CookieStore()).params.get("acct"));
             assertNull(later.createTask("site", "frank", new HashMap<>(), new CookieStore()).params.get("acct"));
+            assertNull(later.createTask("mail", "erin", new HashMap<>(), new CookieStore()).params.get("acct"));
+            assertTrue(FileCache.cacheFile(new CacheKey("site", "erin")).exists());
             TaskManager.getInstance().deleteCache(new CacheKey("site", "erin"));
             assertNull(new TaskFlow(pages.task("")).createTask("site", "erin", new HashMap<>(), new CookieStore()).params.get("acct"));
+            assertFalse(FileCache.cacheFile(new CacheKey("site", "erin")).exists());
+        }
+    }
+
+    @Test
+    public void paramsAndCacheAreKeptApartPerPlatformAndUser() throws Exception {
+        try (LoopbackPages pages = new LoopbackPages()) {
+            CacheKey siteGina = new CacheKey("site", "gina");
+            CacheKey forumGina = new CacheKey("forum", "gina");
+            CacheKey siteHugo = new CacheKey("site", "hugo");
+            storeAcct(pages, "site", "gina", "1");
+            storeAcct(pages, "forum", "gina", "2");
+            storeAcct(pages, "site", "hugo", "3");
+            // Each platform and user pair reads back only what it stored.
+            assertEquals("{\"page\":\"1\"}", acct(pages, "site", "gina"));
+            assertEquals("{\"page\":\"2\"}", acct(pages, "forum", "gina"));
+            assertEquals("{\"page\":\"3\"}", acct(pages, "site", "hugo"));
+
+            // Cleaning one key removes its file and params and nothing else.
+            TaskManager.getInstance().deleteCache(siteGina);
+            assertFalse(FileCache.cacheFile(siteGina).exists());
+            assertNull(acct(pages, "site", "gina"));
+            assertTrue(FileCache.cacheFile(forumGina).exists());
+            assertTrue(FileCache.cacheFile(siteHugo).exists());
+            assertEquals("{\"page\":\"2\"}", acct(pages, "forum", "gina"));
+            assertEquals("{\"page\":\"3\"}", acct(pages, "site", "hugo"));
+
+            TaskManager.getInstance().deleteCache(forumGina);
+            TaskManager.getInstance().deleteCache(siteHugo);
+            assertFalse(FileCache.cacheFile(forumGina).exists());
+            assertFalse(FileCache.cacheFile(siteHugo).exists());
+        }
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherRunning() throws Exception {
+        try (LoopbackPages pages = new LoopbackPages()) {
+            TaskManager manager = TaskManager.getInstance();
+            manager.addListener(callback);
+            String steps = "<SetUserParam Key=\"acct\" Value=\"kept\"/><Delay Seconds=\"2\"/>"
+                    + "<CrawlResult Input=\"not reached\"/>";
+            CacheKey first = new CacheKey("mail", "hana");
+            CacheKey second = new CacheKey("mail", "ivan");
+            manager.startTask(request(pages.task(steps), "mail", "hana", new CookieStore()));
+            manager.startTask(request(pages.task(steps), "mail", "ivan", new CookieStore()));
+            while (!manager.isRunning(first) || !manager.isRunning(second)) Thread.sleep(10);
+            awaitCacheFile(first);
+            awaitCacheFile(second);
+
+            // Cleaning the first task cancels it and removes only its own cache file; the 2 s
+            // delay keeps the second one running.
+            manager.deleteCache(first);
+            awaitStopped(manager, first);
+            assertFalse(manager.isRunning(first));
+            assertFalse(FileCache.cacheFile(first).exists());
+            assertTrue(manager.isRunning(second));
+            assertTrue(FileCache.cacheFile(second).exists());
+
+            manager.deleteCache(second);
+            awaitStopped(manager, second);
+            assertFalse(manager.isRunning(second));
+            assertFalse(FileCache.cacheFile(second).exists());
+
+            // Events of both tasks interleave, and the first cancel may already release awaitEnd,
+            // so this polls for up to 2 seconds for both cancels. Neither task finishes or crawls.
+            for (int i = 0; i < 200 && Collections.frequency(callback.events, "cancel") < 2; i++) Thread.sleep(10);
+            assertEquals(2, Collections.frequency(callback.events, "cancel"));
+            assertTrue(callback.events.contains("start:mail/hana"));
+            assertTrue(callback.events.contains("start:mail/ivan"));
+            assertFalse(callback.events.contains("finish"));
+            assertEquals(4, callback.events.size());
         }
     }
 }
